When a regression test fails, the runner only reports how many tests failed. It does not say which ones, and everything ant printed for them is read and then thrown away. To find the cause, someone has to work out which .ant file broke and run it again by hand.

The run should say which tests failed, with each one's path and exit status, and show what ant printed for it. This should appear before the existing summary, which keeps its current lines. Passing tests should stay quiet, and the pass/fail rule should not change.

Today `runTest` starts ant with `redirectErrorStream(true)`, reads the process's error stream into `errBuf` and its input stream into `outBuf`, waits for the process, and then bumps either `passedNum` or `failedNum` depending on `proc.exitValue()`. Both buffers go out of scope unused. `run` then prints three numbers. A failure therefore leaves no trace of its own: neither the file name nor the exit status nor any of ant's output reaches the user.

There is a second, quieter oddity in the same spot. Because stderr is redirected into stdout, `proc.getErrorStream()` has nothing to deliver. The first loop over `errIns` ends at once and `errBuf` is always empty. All of ant's output, including its error messages, lands in `outBuf`. The comment above the `ProcessBuilder` line already says as much: reading one pipe to its end drains everything. So the output worth showing for a failure is exactly `outBuf`. The error-stream reader adds nothing but a misleading hint that stderr is captured separately.

The need is to keep, for each failed test, enough to diagnose it: which file it was, what status ant exited with, and what ant printed. Then that record should be printed once the tests have run. Passing tests should stay silent, so a clean run looks the same as it does now.

I keep the record as two lists on the instance, `failedNames` and `failedOutputs`, filled in parallel in the failure branch. I considered printing the output immediately as each test fails instead of holding it. But the existing design collects everything first and reports at the end, and interleaving raw ant logs with nothing around them would be harder to read than a dedicated block. A small holder class for name plus output would also work, but two lists indexed together is less ceremony for a class this size. It matches the plain loop-with-index style already used in `run`.

The name entry is `testFile.getPath()` followed by the exit status in parentheses. Using the path rather than `testFName` makes the line directly usable to rerun the test. The test files come from `testDir.listFiles`, so the path is the test directory joined with the file name. The exit status is cheap to include, and it separates a build failure from ant not starting properly at all. `exitValue()` is already called in the condition, and calling it again after the process has ended returns the same value.

With the error-stream loop gone, `errIns` and its `close()` go too. The input-stream loop stays exactly as it is. Reading continues to happen before `waitFor`, so the comment about a full pipe blocking ant still holds, and so does the comment about stderr being merged. The pass/fail rule is untouched. The doc comment says captured output does not affect the result, and it still does not: the output is only stored, never inspected.

In `run`, the failure block goes after the test loop and before the existing summary. The summary's lines, wording and order stay character for character the same, including the blank line that opens it. The counts therefore remain the last thing printed, where a person or a script skimming the tail of the log expects them. The block prints only when `failedNames` is non-empty. It opens with a blank line and a heading underlined in the same style as the summary heading. For each failure it prints the name line, then the stored output with `print`, since every stored line already ends in a newline, then a blank separating line. A failed test whose ant run printed nothing still gets its name line followed by one blank line.

Take a directory with `a.ant`, which ant builds successfully, and `b.ant`, whose build fails with exit status 1 after printing "BUILD FAILED" and a reason. Today the output is the blank line, the summary heading and its underline, "Tests run: 2", "Tests succeeeded: 1", "Tests failed: 1", and nothing else. After the change, those same lines are preceded by a blank line, "Failed Tests", its underline, the line "dir/b.ant (exit status 1)" with the actual directory path, ant's full output for b.ant, and a blank line. If both tests pass, the output is exactly what it is today.

The comment in `run` says the counters are fields, so a second call to `run` adds to the earlier totals. The new lists are fields too and behave the same way. A second run on the same instance lists the earlier failures again along with the new ones, consistent with the cumulative counts printed next to them. I extend that comment to cover the lists so it stays accurate rather than hinting that only the numbers carry over.

Callers are not affected in what they rely on. The public signatures of `run`, `printUsage` and `main` stay as they are. The argument check in `main` still exits with status 1 for zero or two arguments, and the only new behaviour is extra text on standard output when something fails. The `IOException` for an unreadable directory is thrown before any test runs, as now. The swallowed `InterruptedException` around `waitFor` is left as it stands; this task is about reporting, not about how waiting is handled.

Memory is a mild concern, since the output of every failed test is held until the end. Ant logs for a single small build file are modest, and only failures are kept, so I accept that rather than complicate the flow with streaming or temporary files.

A test should pin down a directory with one passing and one failing build file. It should check that standard output contains the failing file's path with "(exit status" and ant's failure text, does not mention the passing file, and still ends with the three summary lines showing 2, 1 and 1. Another check should run a directory where everything passes and confirm that no "Failed Tests" heading appears. A third should call `run` twice on one instance with a failing test and check that the failure is listed twice, matching the doubled count.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs every ".ant" file in one directory through ant and counts passes and failures.
@@ -12,6 +14,10 @@
 
   private int passedNum = 0;
   private int failedNum = 0;
+  // For each failed test, in the order the tests ran: its path and exit status, and what ant
+  // printed for it.
+  private final List<String> failedNames = new ArrayList<String>();
+  private final List<String> failedOutputs = new ArrayList<String>();
 
   /**
    * A test passes only if ant exits with status 0; its captured output does not affect the result.
@@ -26,17 +32,8 @@
     String[] cmdArgs = { "ant", "-f", testFName };
     // stderr goes into stdout, so reading one pipe to its end drains everything ant writes.
     Process proc = new ProcessBuilder(cmdArgs).directory(testDir).redirectErrorStream(true).start();
-    BufferedReader errIns =
-        new BufferedReader(new InputStreamReader(proc.getErrorStream()));
     BufferedReader outIns =
         new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-    String errLn = null;
-    StringBuffer errBuf = new StringBuffer();
-    while ((errLn = errIns.readLine()) != null) {
-      errBuf.append(errLn);
-      errBuf.append("\n");
-    }
 
     String outLn = null;
     StringBuffer outBuf = new StringBuffer();
@@ -44,7 +41,6 @@
       outBuf.append(outLn);
       outBuf.append("\n");
     }
-    errIns.close();
     outIns.close();
     proc.getOutputStream().close();
 
@@ -60,6 +56,8 @@
       passedNum++;
     } else {
       failedNum++;
+      failedNames.add(testFile.getPath() + " (exit status " + proc.exitValue() + ")");
+      failedOutputs.add(outBuf.toString());
     }
   }
   public void run(File testDir)
@@ -71,9 +69,24 @@
     }
     int testsNum = testFiles.length;
 
-    // The counters are fields, so calling run twice adds to the earlier totals.
+    // The counters and the failure lists are fields, so calling run twice adds to the earlier
+    // totals and lists the earlier failures again.
     for (int testIdx = 0; testIdx < testsNum; testIdx++) {
       runTest(testFiles[testIdx]);
+    }
+
+    // Name each failed test and repeat what ant printed for it, so a failure can be
+    // diagnosed without rerunning it by hand. Passing tests stay silent.
+    if (!failedNames.isEmpty()) {
+      System.out.println();
+      System.out.println("Failed Tests");
+      System.out.println("============");
+      for (int failIdx = 0; failIdx < failedNames.size(); failIdx++) {
+        System.out.println(failedNames.get(failIdx));
+        // Every stored line already ends in a newline.
+        System.out.print(failedOutputs.get(failIdx));
+        System.out.println();
+      }
     }
 
     // Print summary.
